The parcelling code in ReceiveAddressVO is hard to check by eye. createFromParcel passes an unlabelled run of readString and readInt results to the constructor, so a reader has to count to learn which value lands in which field, and two swapped strings would compile without complaint. The Boolean encoding is spelled out again for every field, and isDefault relies on an also/apply chain that is easy to misread.

Make it clear at each read which field is filled, and state each Boolean encoding once per direction. The parcel layout, the constructor and all restored values must stay exactly as they are.

ReceiveAddressVO writes its fields to a Parcel one after another and rebuilds itself by reading them in the same order. The Parcel carries no field names, so the pairing between a write and a read exists only as a position in two separate lists. That is normal for Parcelable, but it means the two lists have to be easy to compare. Today the write side names every field, while the read side names none of them.

In createFromParcel the constructor receives seven readString() results, then two values built from readInt(), then seven more readString() results, then a last value built from readInt(). Every readString() has the same type, so the compiler cannot tell one from another. To find out that the tenth argument is mobile, I have to count arguments on one side and parameters on the other. Nothing at the call itself confirms the answer.

The cost appears when somebody touches the constructor. Suppose mobile and provinceSeqId change places in the parameter list and writeToParcel stays as it is. With the present positional call, a parcel holding "555" for mobile and "31" for provinceSeqId comes back with "31" in mobile and "555" in provinceSeqId. It compiles, and no exception is thrown. With each read bound to a parameter name, the same reordering has no effect on the result, because mobile = readString() still receives "555".

The second problem is the Boolean encoding. isOverrideCases and isAgentHiddenOverrideCases each spend seven lines on writing a 1 or a 0, and the read side repeats readInt().let { it != 0 } for both. The rule is simple and identical, yet it is written out in full each time. In writeToParcel these blocks take up more space than the strings around them, so the field order, which is the thing worth checking, gets lost between them.

The isDefault write is the least obvious part. It calls also on the nullable value to write a presence int, and then apply on the result to write the value int. The apply block also runs when isDefault is null, because the safe call covers only also, and that is how the single 0 for null gets written. The code is correct, but it depends on a detail of safe-call chaining that many readers will stop to verify.

I therefore want two small encodings, each with one writer and one reader. A plain flag is one int, 1 for true and 0 for false, and any nonzero int reads as true. A nullable flag is a plain flag that says whether a value is present, followed by a second plain flag only when it is. Expressing the nullable form through the plain form keeps the rule for zero and nonzero in a single place per direction.

For isDefault, the ints must match what is produced now. With null, the present chain skips also and writes 0, and writeNullableFlag writes writeFlag(false), which is also a lone 0. With false, the present chain writes 1 and then 0, and the new code writes 1 for presence and 0 for the value. With true, both give 1 and 1. The layout therefore does not move by a single int, and the reads that follow stay aligned.

The read side needs the same care. At present a leading 0 gives null and consumes one int, while any other leading int causes a second read whose nonzero value means true. readNullableFlag does the same by calling readFlag() for presence and calling it again only when the first result is true. A leading 1 followed by 0 still gives false rather than null, and a leading 0 leaves the next int for isOverrideCases.

I avoid the names writeBoolean and readBoolean for these helpers. Parcel has member functions with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, such a call could silently resolve to the platform method and then fail on older devices. writeFlag and readFlag do not collide with anything, and they keep the encoding under this class's control.

The writers belong in the data class beside writeToParcel, and the readers belong in Creator beside createFromParcel. Each can then be private to the only code that uses it. I could keep all four together in the companion object, but that would put them far from both call sites. The short comments on the nullable pair refer to each other, which should be enough for someone who changes one of them.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters here, because every argument reads from the Parcel and moves its position. The named list must therefore follow the write order, and the comment above it has to say so. The existing comment, which ties the arguments to constructor order, would no longer describe the real constraint.

Names do not remove every risk. If someone reorders the writes without reordering the reads, the values are still mixed up, although the two lists can now be compared name by name. A new parameter with a default value could also be left out of the named call and lose its value in transit without a compile error. The comment on writeToParcel should keep its warning, and it should say that the names label the reads without checking them.

The @Parcelize annotation would remove the hand-written code altogether, but it depends on a compiler plugin, and I would have to check whether the build applies it. It would also hand the layout and the CREATOR field to generated code, which is a larger step than this problem needs. Nothing changes for callers: getDoctorReceiveAddress returns a Result with an ArrayList of ReceiveAddressVO, and DeliveryAddressActivity has a DiffUtil.ItemCallback for the type. Neither depends on how the parcelling is written.

A test should give every string field a different value, write the object to a Parcel, reset the position and compare the restored object with the first one. Distinct values matter, because equal strings would hide a swap. It should run with isDefault as null, false and true, and with the two other flags set to opposite values, so that a shift by one int shows up. A further check can read the raw ints for isDefault and pin the lone 0 for null.

@@ -1,8 +1,8 @@
 /*
  * Holds a receiving address tied to doctor and hospital identifiers and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the nested
- * Creator rebuilds an instance by reading them back in that same order into the positional
- * constructor, so both sides must change together. Strings go through writeString and readString,
+ * Creator rebuilds an instance by reading them back in that same order into named constructor
+ * arguments, so both sides must change together. Strings go through writeString and readString,
  * while booleans travel as ints, the nullable isDefault taking one or two of them.
  */
 package cn.lanmeria.online4.net.bean
@@ -31,7 +31,8 @@
 ) : Parcelable {
     /**
      * Any field added, removed or reordered here must be mirrored in createFromParcel, because the
-     * Parcel stores no field names and is read back by position only.
+     * Parcel stores no field names and is read back by position only. The argument names used
+     * there label each read but do not check it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -42,26 +43,8 @@
             writeString(doctorSeqId)
             writeString(hospitalName)
             writeString(hospitalSeqId)
-            // Nullable Boolean: a presence flag, then the value (a single 0 when null)
-            isDefault?.also {
-                writeInt(1)
-            }.apply {
-                writeInt(
-                    if (this == true) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
-            // Non-null Booleans take a single int, 1 for true and 0 for false.
-            writeInt(
-                if (isOverrideCases) {
-                    1
-                } else {
-                    0
-                }
-            )
+            writeNullableFlag(isDefault)
+            writeFlag(isOverrideCases)
 
             writeString(mobile)
             writeString(provinceSeqId)
@@ -70,14 +53,19 @@
             writeString(seqId)
             writeString(taxPayerNo)
             writeString(telphone)
-            writeInt(
-                if (isAgentHiddenOverrideCases) {
-                    1
-                } else {
-                    0
-                }
-            )
+            writeFlag(isAgentHiddenOverrideCases)
         }
+    }
+
+    /** Writes a non-null Boolean as a single int, 1 for true and 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /** Writes a presence flag, then the value; null is a single 0. Pairs with readNullableFlag. */
+    private fun Parcel.writeNullableFlag(value: Boolean?) {
+        writeFlag(value != null)
+        if (value != null) writeFlag(value)
     }
 
     override fun describeContents(): Int {
@@ -87,36 +75,38 @@
     class Creator : Parcelable.Creator<ReceiveAddressVO> {
         override fun createFromParcel(parcel: Parcel): ReceiveAddressVO {
             with(parcel) {
-                // Arguments follow constructor order, which matches the write order in
-                // writeToParcel.
+                // Named arguments are evaluated in the order listed here, so this list must keep
+                // the write order of writeToParcel.
                 return ReceiveAddressVO(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt().let {
-                        // A leading 0 means null and consumes only that int; otherwise a second
-                        // int is read and any nonzero value gives true.
-                        if (it == 0) null else readInt() != 0
-                    },
-                    readInt().let {
-                        it != 0
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt().let {
-                        it != 0
-                    }
+                    address = readString(),
+                    areaAddress = readString(),
+                    citySeqId = readString(),
+                    countrySeqId = readString(),
+                    doctorSeqId = readString(),
+                    hospitalName = readString(),
+                    hospitalSeqId = readString(),
+                    isDefault = readNullableFlag(),
+                    isOverrideCases = readFlag(),
+                    mobile = readString(),
+                    provinceSeqId = readString(),
+                    receiveName = readString(),
+                    regionSeqId = readString(),
+                    seqId = readString(),
+                    taxPayerNo = readString(),
+                    telphone = readString(),
+                    isAgentHiddenOverrideCases = readFlag()
                 )
             }
+        }
+
+        /** Reads the single int of writeFlag; any nonzero value gives true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Reads what writeNullableFlag wrote; a leading 0 means null and consumes only that int. */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
         }
 
         override fun newArray(size: Int): Array<ReceiveAddressVO?> {
